Creating an event always reports "Double booked" when the free/busy step goes wrong, even if the request itself failed. A calendar that the free/busy query could not check, for example an unknown or inaccessible id, looks free, so the insert is attempted anyway. Users should see the real reason an appointment could not be booked. A calendar the check could not read should not be booked blindly.

Today the onPostExecute of the free/busy task in createEvent merges two different outcomes into one condition: `!netResult.isValid() || isBusy(...)`. Both outcomes produce a new Exception with the text "Double booked". A timeout or an authorization failure on the free/busy request therefore reaches the listener as a double booking, and the exception in the result is thrown away. The free/busy response can also carry an errors array for a calendar next to an empty busy array, which happens when the id is unknown or not readable. isBusy only measures the length of busy, so it returns false, and createEventWhenFree goes ahead with the insert even though the check never ran.

My fix keeps the same shape but splits the outcomes. An invalid result passes netResult.getException() to appointmentNotCreated. onEventCreated and onAppointmentsRetrieved already handle failed results this way, so the listener gets the same kind of failure it gets from the insert step. For a valid result, a new private helper, freeBusyError, reads the calendar's errors array with optJSONArray. It returns the reason of the first entry, "unknown" if that entry has no reason, and null if there are no errors. A non-null value is reported as "Free/busy check failed: " plus the reason. Only after that does the old isBusy test run, and a busy slot still gives "Double booked". I considered folding the errors check into isBusy, but then a broken check would again be reported as a double booking, which is the confusion I want to remove.

Edge cases: if the calendar key is missing, freeBusyError now throws the JSONException before isBusy would have. The existing catch still reports it through appointmentNotCreated, so that path ends the same way. When errors is absent or empty, the result is null, and behaviour is exactly as before: busy decides between "Double booked" and the insert. I only call the helper on valid results, so an invalid result never has its JSON touched. The comment above the condition says invalid results share the busy branch. That is no longer true, so it gets rewritten. No public signature changes, and the calls to createEvent in GoogleCalendarService keep compiling. Only the outcome a caller receives differs, in the two cases this task is about.

Take a valid response of {"calendars":{"room":{"errors":[{"domain":"global","reason":"notFound"}],"busy":[]}}} with calendarId "room". Today isBusy returns false and an insert request is sent. With the change, the listener gets appointmentNotCreated with "Free/busy check failed: notFound" and no insert is started. For an invalid free/busy result, today the listener gets "Double booked". With the change it gets the result's own exception. A response whose busy array holds one period and has no errors still yields "Double booked".

A test should cover four cases: a calendar entry with errors leads to not-created with the reason and no insert; an invalid free/busy result forwards getException unchanged; an error entry without a reason yields "unknown"; and an error-free busy slot still reports "Double booked".

@@ -195,9 +195,18 @@
       {
         try
         {
-          // An invalid free/busy result takes the same branch as a busy slot and is reported with
-          // the same "Double booked" message.
-          if (!netResult.isValid() || isBusy(netResult, calendarId))
+          // A failed free/busy request passes on its own exception, and a calendar the query could
+          // not check is reported by its error reason, so neither is mistaken for a busy slot.
+          String calendarError = netResult.isValid() ? freeBusyError(netResult, calendarId) : null;
+          if (!netResult.isValid())
+          {
+            createEventListener.appointmentNotCreated(netResult.getException());
+          }
+          else if (calendarError != null)
+          {
+            createEventListener.appointmentNotCreated(new Exception("Free/busy check failed: " + calendarError));
+          }
+          else if (isBusy(netResult, calendarId))
           {
             Exception exception = new Exception("Double booked");
             createEventListener.appointmentNotCreated(exception);
@@ -226,6 +235,22 @@
         getJSONObject(calendarEmail).getJSONArray("busy").length() > 0;
   }
 
+  /**
+   * Returns the reason of the first entry in the calendar's errors array of the free/busy
+   * response, "unknown" when that entry has no reason, and null when there are no errors. An
+   * unknown or unreadable calendar comes back with such errors next to an empty busy array.
+   */
+  private String freeBusyError(GoogleApiNetResult netResult, String calendarEmail) throws JSONException
+  {
+    JSONArray errors = netResult.getJSON().getJSONObject("calendars").
+        getJSONObject(calendarEmail).optJSONArray("errors");
+    if (errors == null || errors.length() == 0)
+    {
+      return null;
+    }
+    return errors.getJSONObject(0).optString("reason", "unknown");
+  }
+
   private void onEventCreated(GoogleApiNetResult eventResult
       , CreateAppointmentResultListener createEventListener)
   {
